The first time someone taps a share button on the recruiting poster screen, storage permission may still have to be granted. The poster is then saved only after the user answers the prompt, but by that point the share has already been abandoned. The user picks a platform, agrees to the permission, and nothing opens; they have to tap the same button again. A share that needs the poster saved first should carry on to the chosen platform once the save succeeds. If permission is refused or the save fails, nothing should be shared, as now.

The share path treats a step that may finish later as if it always finishes at once. `openSDK` asks `checkShareImgUrl` for a local file. When the path it receives is empty, that helper calls `saveBitmap` and on the very next line reads `mShareImgUrl`. But `saveBitmap` only starts an `XMPermissions` request, and the writing happens inside a permission callback. If the callback has not run when `saveBitmap` returns, the field is still empty and the helper hands back nothing useful.

The comment in `checkShareImgUrl` already admits this: it lists the permission callback not having run yet among the reasons for an empty result. What follows is silent, because `openSDK` wraps everything in a check that the path is not empty. A share that merely came too early is treated exactly like one that can never succeed, and the user sees no difference between them.

Take a first tap with share type 0 and no poster saved. `url` is null, so `saveBitmap` is called and, if the system has to prompt, returns while the prompt is still up. `mShareImgUrl` is null or empty, `localPicPath` is empty, and `openSDK` ends. The user then grants permission and the file is written, but the 0 was held only by a method that has already returned. A second tap passes the stored path and does share, which makes the first one look like a missed touch.

The same tap with permission already held probably works today, since the callback most likely runs before `saveBitmap` returns. That makes the fault easy to overlook: whoever works on this screen has usually granted storage access long ago. It shows up on a fresh install, which is exactly when a user first tries the poster and least expects to tap twice.

The remedy is to let the save say when it is done and let the share continue from there. I want a small private listener, `OnPosterSavedListener`, with a single method that receives the path of the saved file. `openSDK` then has two branches. With a known path it shares at once; with an empty one it starts the save and passes a listener that shares when called. The share type travels in the anonymous class, so it survives however long the user takes to answer.

I considered keeping the pending share type in a field and checking it once a save ends. That would work, but the save button uses the same method, so a type left over from a refused prompt could set off a share the next time the user only wanted to save. It would need clearing on every failure path. A listener tied to one call has no such leftovers, and the file already uses this callback shape for the share-info request.

Waiting in place for the answer is no option either. The prompt and its result presumably need the main thread, so blocking there would hang the screen. Asking for permission when the poster opens would hide the problem in most cases, but it would prompt people who only came to look, and a refusal followed by a later grant would still hit the same gap.

`saveBitmap` is public and takes two arguments, so that form has to stay. It becomes a thin call to a private three-argument overload with a null listener, and the save button keeps going through it. The permission request and the writing code move under the private signature with their content intact, apart from the notification at the end. Saving without sharing therefore goes through the same steps as before.

The position of that notification matters. It belongs after the `finally` block, once the stream has been closed, because the receiving app should not be given a file that is still open for writing. At that point `mShareImgUrl` is the right thing to test, since it holds a path only after a successful compress. A failed write leaves it empty and the listener stays quiet. I also check the listener for null there, because a plain save passes none.

Refusal needs no new handling. The permission callback has a separate method for it, which already shows an explanatory dialog, and it never reaches the notification, so nothing is shared. If the user then turns storage on in the settings, the share does not resume by itself and takes a fresh tap. That seems right to me: by then the user has left the screen and come back, and a share sheet opening unasked would be a surprise.

The part of `openSDK` that builds the `PicInfo`, applies the throttle and calls `ShareDevice` is now needed from both branches, so it becomes `sharePosterFile`. The throttle stays at the moment of handing over, not at the tap. With the last share at time t, a request reaching it at t+600 ms is dropped and one at t+1000 ms goes through, exactly as the present comparison with `MIN_CLICK_INTERVAL` decides. Time spent on the prompt therefore never counts against the user, because `mLastClickTime` is set only when a share is really handed over.

With the new lines, the tap from before runs differently. Type 0 with a null path enters the save branch and the prompt appears. The user agrees, the poster is written under DCIM, the stream closes, and the listener calls `sharePosterFile` with 0 and the new path, so `shareImg` opens the platform first chosen. With permission already granted, the same chain runs without a pause and ends in the same `shareImg` call as today. With a path already stored, the first branch goes straight to sharing and no save takes place.

One more case is the screen going away while the prompt is open. If the bitmap has been recycled by then, compressing it cannot succeed, the path stays empty and no share starts. I leave write failures as quiet as they are, since that affects plain saving as well and calls for wording of its own. `checkShareImgUrl` has no purpose left and goes, and the header comment and the note on `MIN_CLICK_INTERVAL` have to name the method that now does the handing over.

A test should hold the permission callback back, tap a share button, and confirm that `shareImg` is not called yet. Releasing the callback as granted should then produce exactly one call with the tapped type and the saved path. Releasing it as denied should produce none, and neither should a write that fails. It is also worth pinning that the two-argument `saveBitmap` never leads to a share, and that a tap with a stored path shares without asking for permission again.

@@ -4,7 +4,8 @@
  * The first click captures the root view into mPosterBitmap, which saveBitmap writes as a PNG
  * under DCIM once storage permission is granted, storing the path in mShareImgUrl. Share buttons
  * first fetch share info from JobOfferShareHelper, then openSDK saves the poster if no path is
- * known and hands the file to ShareDevice, whose OnHandleResponse callbacks return here;
+ * known, waiting for the storage permission answer when one is needed, and sharePosterFile hands
+ * the file to ShareDevice, whose OnHandleResponse callbacks return here;
  * completion toasts and closes the screen.
  */
 package com.dortefen.client.module.share.poster;
@@ -63,7 +64,8 @@
 public class ResumePosterActivity extends RxActivity implements OnHandleResponse {
     private static final String TAG = "ResumePosterActivity";
     /**
-     * Minimum gap in milliseconds between two shares handed to ShareDevice; openSDK enforces it.
+     * Minimum gap in milliseconds between two shares handed to ShareDevice; sharePosterFile
+     * enforces it.
      */
     private static final int MIN_CLICK_INTERVAL = 1000;
     /**
@@ -123,6 +125,17 @@
      * message unless the coin code is -2.
      */
     private String shareSucsText = "分享成功";
+
+    /**
+     * Told when a poster save has succeeded, which may be long after the save was requested if the
+     * user has to answer a permission prompt first.
+     */
+    private interface OnPosterSavedListener {
+        /**
+         * @param localPicPath path of the fully written poster file, never empty
+         */
+        void onPosterSaved(String localPicPath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,17 +290,6 @@
         }
     }
 
-    private String checkShareImgUrl(String url) {
-        // With no saved path, this saves the poster and then reads mShareImgUrl; the result stays
-        // empty when permission was denied, the bitmap was null, the write failed, or the
-        // permission callback has not run yet by the time saveBitmap returns.
-        if (TextUtils.isEmpty(url)) {
-            saveBitmap(mPosterBitmap, POSTER_IMG_NAME);
-            url = mShareImgUrl;
-        }
-        return url;
-    }
-
     private void SDKShareImg(final int shareType, final String url) {
 
         // The share goes ahead whether the share-info request succeeds or fails; success only
@@ -311,27 +313,44 @@
     }
 
     private void openSDK(final int shareType,final String url){
-        String localPicPath = checkShareImgUrl(url);
-        // With no local file there is nothing to share, so the click does nothing.
-        if (!TextUtils.isEmpty(localPicPath)) {
-            PicInfo picInfo = new PicInfo();
-            picInfo.setImageUrl(localPicPath);
-            long currentClickTime = System.currentTimeMillis();
-            // Shares closer than MIN_CLICK_INTERVAL apart are dropped: with the last share at t, a
-            // request at t+600 ms is ignored and one at t+1000 ms goes through.
-            if (currentClickTime - mLastClickTime >= MIN_CLICK_INTERVAL) {
-                mLastClickTime = currentClickTime;
-
-                // One ShareDevice is created lazily and reused; the response listener is set again
-                // before every share so results come back to this activity's OnHandleResponse
-                // methods.
-                if (mShareDevice == null) {
-                    mShareDevice = new ShareDevice();
-                }
-                mShareDevice.setOnHandleResponse(ResumePosterActivity.this);
-
-                mShareDevice.shareImg(ResumePosterActivity.this, shareType, picInfo);
+        if (!TextUtils.isEmpty(url)) {
+            sharePosterFile(shareType, url);
+            return;
+        }
+        // With no saved poster yet, the share continues from the save itself, because the
+        // permission prompt may still be open when saveBitmap returns. If the save does not
+        // succeed, nothing is shared.
+        saveBitmap(mPosterBitmap, POSTER_IMG_NAME, new OnPosterSavedListener() {
+            @Override
+            public void onPosterSaved(String localPicPath) {
+                sharePosterFile(shareType, localPicPath);
             }
+        });
+    }
+
+    /**
+     * Hands a saved poster file to ShareDevice, unless the previous share was too recent.
+     *
+     * @param shareType    share type as passed on by onClick
+     * @param localPicPath path of the saved poster file
+     */
+    private void sharePosterFile(int shareType, String localPicPath) {
+        PicInfo picInfo = new PicInfo();
+        picInfo.setImageUrl(localPicPath);
+        long currentClickTime = System.currentTimeMillis();
+        // Shares closer than MIN_CLICK_INTERVAL apart are dropped: with the last share at t, a
+        // request at t+600 ms is ignored and one at t+1000 ms goes through.
+        if (currentClickTime - mLastClickTime >= MIN_CLICK_INTERVAL) {
+            mLastClickTime = currentClickTime;
+
+            // One ShareDevice is created lazily and reused; the response listener is set again
+            // before every share so results come back to this activity's OnHandleResponse methods.
+            if (mShareDevice == null) {
+                mShareDevice = new ShareDevice();
+            }
+            mShareDevice.setOnHandleResponse(ResumePosterActivity.this);
+
+            mShareDevice.shareImg(ResumePosterActivity.this, shareType, picInfo);
         }
     }
 
@@ -428,7 +447,16 @@
      * stored in mShareImgUrl only after a successful compress, and a denial shows an explanatory
      * dialog instead.
      */
-    public void saveBitmap(final Bitmap bitmap, final String bitName) {
+    public void saveBitmap(Bitmap bitmap, String bitName) {
+        saveBitmap(bitmap, bitName, null);
+    }
+
+    /**
+     * Does the save described above and then tells the listener, if there is one, the path of the
+     * written file; the listener is not called when permission is denied, the bitmap is null or
+     * the write fails.
+     */
+    private void saveBitmap(final Bitmap bitmap, final String bitName, final OnPosterSavedListener listener) {
         XMPermissions.with(this)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .request(new OnPermission() {
@@ -496,6 +524,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Told only now, with the stream closed, so the file is complete when it is
+                        // passed on; the path is empty unless this save succeeded.
+                        if (listener != null && !TextUtils.isEmpty(mShareImgUrl)) {
+                            listener.onPosterSaved(mShareImgUrl);
+                        }
                     }
 
                     @Override
